Pull to refresh on the tasks screen has one on/off state for both tabs. When the list on one tab switches it off, for example because it is scrolled, it stays off after the user moves to the other tab, even if that tab had it on when it was last shown. It can also stay on over a tab that had switched it off.

Pull to refresh should follow the tab that is shown: each tab starts with it on, keeps its own setting, and gets that setting back when the user returns to it. A newly created view starts afresh.

At present enableRefreshView writes its argument straight to tasksListFragmentSwiperefresh.isEnabled. There is a single swipe refresh view, while the pages array has two slots, so both pages share one flag and the last call wins. The comment there gives the typical reason for a call: a page switches pull to refresh off while its list is scrolled. Nothing in the pager setup reacts when the user moves to another page. It sets the adapter and the tab layout, and does not touch the refresh view.

A concrete sequence shows the problem. Page 0 is shown and calls enableRefreshView(false), so isEnabled becomes false. The user then swipes to page 1, which has never asked for pull to refresh to be off. Under the present lines isEnabled is still false, and it stays false until some page calls enableRefreshView(true). A page whose list is too short to scroll probably has little occasion to make that call, although that depends on how the page decides when to report and has to be checked there.

I want to remember one Boolean per page. A BooleanArray called refreshEnabled, sized from pages and filled with true, sits next to pages and uses the same display mode as its index. enableRefreshView stores its argument under the pager's currentItem and then applies it. A page change listener applies the stored value of the page that becomes selected. In the sequence above, the call from page 0 stores false at index 0, and selecting page 1 applies index 1, which is true. Returning to page 0 applies false again, which suits a list that is still scrolled.

The simpler alternative is to set isEnabled to true on every page change. That cures the first half of the problem but breaks the way back: page 0 would return with pull to refresh on although its list is still scrolled, and a downward drag there could start a refresh instead of scrolling the list. Adding a mode parameter to enableRefreshView would identify the sender exactly, but the method is an override, so its interface and its callers would have to change as well. Keeping the signature leaves those callers alone.

The price is that a call has to be attributed to the page that is shown. If a page that is off screen reports, its value is stored for the wrong page. For the shown page this is no worse than today, because such a call already changes the shared flag at once. The comment in enableRefreshView should state this rule, so that nobody takes the stored value for something the page identified itself.

The lifetime of the view matters too. The array belongs to the fragment, which can outlive its view, whereas a recreated view brings a new refresh view that normally starts enabled. I therefore fill the array with true in onViewCreated, before the listener is added. Otherwise a false from the previous view could be applied on the first page change, although the new list may be at its top. Calls that arrive once binding is null must still do nothing, so enableRefreshView returns early when there is no current item to read, and the helper that applies the value keeps the safe call.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected is needed. The tab layout probably listens to the same pager to move its indicator, and an added listener does not replace that one. This needs the ViewPager import. Selecting a page whose stored value is false during a running refresh disables the refresh view, which probably hides the spinner, but enableRefreshView(false) already disables it in the same way today.

A test should pin down the whole round trip: with page 0 shown, enableRefreshView(false) gives isEnabled false, selecting page 1 gives true, and selecting page 0 again gives false. A second test should recreate the view after a false and expect pull to refresh to be on for both pages as long as neither has reported again. A third should call enableRefreshView after the view is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * refresh and a button that creates a task and opens it for editing. One subscription to
  * monitorTasks stores the latest list. Each page the pager instantiates is recorded in pages and
  * handed that list with its position as the mode. Later emissions reach every recorded page, so
- * pages created before or after the first list both end up showing it.
+ * pages created before or after the first list both end up showing it. Whether pull to refresh is
+ * on is remembered per page and applied again whenever the pager selects that page.
  */
 package com.renbevia.renbevia.tasks
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.uibases.BaseUserFragment
 import com.renbevia.renbevia.databinding.TasksListFragmentBinding
@@ -36,6 +38,11 @@
      */
     private val pages = arrayOfNulls<TasksFragment>(2)
     /**
+     * Whether pull to refresh is on for each page, by display mode. Holds what was last asked for
+     * while that page was shown, and true until then.
+     */
+    private val refreshEnabled = BooleanArray(pages.size) { true }
+    /**
      * Null until monitorTasks first emits. Until then, showTasks does nothing.
      */
     private var tasks: List<TaskDisplay>? = null
@@ -46,6 +53,15 @@
         binding.tasksListFragmentViewpager.adapter = TasksPagerAdapter()
         binding.tasksListFragmentSlidingtablayout.setDistributeEvenly(true)
         binding.tasksListFragmentSlidingtablayout.setViewPager(binding.tasksListFragmentViewpager)
+
+        // A new view starts with pull to refresh on, so the settings from an earlier view are dropped.
+        refreshEnabled.fill(true)
+        binding.tasksListFragmentViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    applyRefreshEnabled(position)
+                }
+            })
 
         binding.tasksListFragmentSwiperefresh.setOnRefreshListener {
             // The spinner stops whether the refresh succeeds or fails.
@@ -78,9 +94,19 @@
     }
 
     override fun enableRefreshView(enable: Boolean) {
-        // Pages can switch pull to refresh off, for example while a list is scrolled. Once the
-        // view is gone, the call does nothing.
-        binding?.tasksListFragmentSwiperefresh?.isEnabled = enable
+        // Pages can switch pull to refresh off, for example while a list is scrolled. The call does
+        // not say which page it comes from, so it counts for the page that is shown. Once the view
+        // is gone, the call does nothing.
+        val shownMode = binding?.tasksListFragmentViewpager?.currentItem ?: return
+        refreshEnabled[shownMode] = enable
+        applyRefreshEnabled(shownMode)
+    }
+
+    /**
+     * Switches pull to refresh to the setting remembered for the page with the given mode.
+     */
+    private fun applyRefreshEnabled(mode: Int) {
+        binding?.tasksListFragmentSwiperefresh?.isEnabled = refreshEnabled[mode]
     }
 
     private fun showTasks(page: TasksFragment, mode: Int) {
